Bulk removal on MutableScatterSetWrapper does more work than it needs to. removeAll visits every element of its argument, even when the argument is another wrapped scatter set far larger than the receiver, so taking 1000 elements away from a two-element set costs 1000 removal attempts. removeIf has no direct support here and goes through the general iterator route, although retainAll already works on the set's storage. Please make removeAll cheap in that lopsided case and give removeIf the same direct treatment as retainAll. Resulting contents and Boolean results must stay as they are.

Today removeAll has one strategy: it loops over elements and calls scatterSet.minusAssign for each one. That is right when the argument is small, but the cost follows the size of the argument and ignores the size of the receiver. retainAll works the other way round. It visits the full slots of this set, asks elements.contains about each stored element and calls scatterSet.removeElementAt with the index it already holds. The class therefore has the scan that a cheap removeAll needs, but the scan is tied to the single condition that retainAll uses.

The same scan is what removeIf lacks. The wrapper probably takes it from the platform's Collection interface, whose default implementation asks for an iterator and calls remove on it for every match. That gives correct results, but it puts an iterator object between the predicate and slots that this class can reach itself. The header comment credits only iteration and retainAll with scanning the metadata groups, so removeIf is a natural third user.

I turn the body of retainAll into a private inline function, removeElementsIf, which takes the condition as a lambda. retainAll then passes the negated contains check, and removeIf passes filter.test. Copying the loop into each method would also work, but the bit arithmetic on the metadata is the last thing I want in three places. Because the function is inline, retainAll keeps the shape it has now, with no function object per call. The public constructor and the scatterSet property keep their signatures, which matters because MutableScatterSetIterator holds a MutableScatterSetWrapper.

For removeAll I am deliberately narrow about when to reverse direction. Scanning this set pays off only if contains on the argument is cheap, and a plain list would make every check a linear search. A sorted set has another problem: its contains follows a comparator, so it could remove different elements than minusAssign does. I therefore switch only when the argument is itself a MutableScatterSetWrapper and holds more elements than this set. Its contains should be the same kind of hash lookup by equality that minusAssign performs, so the contents come out the same. Every other collection stays on the existing loop.

Take a receiver {a, b} and a wrapped argument of 1000 elements that includes a but not b. Under the present lines, minusAssign runs 1000 times, b remains, and the call returns true because _size went from 2 to 1. Under the new lines the scan finds two full slots and calls contains twice. It removes the slot of a once, with the same remaining set and the same true. For removeIf, a set {1, 2, 3, 4} with a filter that accepts even numbers ends as {1, 3} and returns true, and a filter that accepts nothing returns false.

Passing a set to its own removeAll deserves a thought, since the argument would then shrink during the scan. The strict comparison settles it: a wrapper is never larger than itself, and two wrappers around one scatterSet have equal sizes, so both cases stay on the loop they use now. An empty receiver with a non-empty wrapped argument does enter the scan, finds no full slot and reports no change.

The scan has a cost of its own, because it walks the metadata of the whole table and not just the stored elements. A set that once held many elements and now holds two may still have a large table, so the size comparison is a heuristic and not an exact cost model. I accept that, because checking a group's metadata is much lighter than a hash lookup. If a filter throws midway, the elements already removed stay removed, which matches the iterator route, and I state this in the comment on removeIf.

Tests should pin removeAll with a larger wrapped set that overlaps, one that is disjoint, one of equal size, and the set itself. They should also compare a larger wrapped argument with a list of the same elements and expect identical contents and results. For removeIf I want matches spread over several groups, a filter that accepts everything, one that accepts nothing, and one that throws partway. The retainAll cases, including the empty argument that clears the set, guard the shared scan.

@@ -1,9 +1,12 @@
 /*
  * Exposes a MutableScatterSet through Kotlin's MutableSet interface. Single-element operations go
  * straight to the scatter set, and the bulk methods report a change by comparing _size before and
- * after. Iteration and retainAll scan the set's metadata groups directly.
+ * after. Iteration, retainAll and removeIf scan the set's metadata groups directly, and so does
+ * removeAll when its argument is a larger wrapped scatter set.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 class MutableScatterSetWrapper<E>(
     @JvmField val scatterSet: MutableScatterSet<E>
@@ -28,7 +31,14 @@
 
     override fun remove(element: E): Boolean = scatterSet.remove(element)
 
+    /**
+     * Walks the smaller side when the argument is also a wrapped scatter set: removing a set of
+     * 1000 elements from {a, b} takes two lookups. Any other collection is walked in full.
+     */
     override fun removeAll(elements: Collection<E>): Boolean {
+        if (isLargerScatterSet(elements)) {
+            return removeElementsIf { elements.contains(it) }
+        }
         val oldSize: Int = scatterSet._size
         for (element in elements) {
             scatterSet.minusAssign(element)
@@ -40,7 +50,29 @@
      * Uses the same group scan as the iterator and removes each stored element that the given
      * collection does not contain; an empty collection removes every element.
      */
-    override fun retainAll(elements: Collection<E>): Boolean {
+    override fun retainAll(elements: Collection<E>): Boolean =
+        removeElementsIf { !elements.contains(it) }
+
+    /**
+     * Tests each stored element during one group scan and removes those that the filter accepts.
+     * If the filter throws, the elements removed before that stay removed.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean =
+        removeElementsIf { filter.test(it) }
+
+    /**
+     * Only another wrapper qualifies: a list would need a linear search for each lookup, and a
+     * sorted set may compare elements by something other than equality. The comparison is strict,
+     * so a set passed to its own removeAll is never scanned while it serves the lookups.
+     */
+    private fun isLargerScatterSet(elements: Collection<E>): Boolean =
+        elements is MutableScatterSetWrapper<*> && elements.size > scatterSet._size
+
+    /**
+     * Scans the metadata groups and removes each stored element that [shouldRemove] accepts.
+     * Returns true if at least one element was removed.
+     */
+    private inline fun removeElementsIf(shouldRemove: (E) -> Boolean): Boolean {
         val setElements = scatterSet.elements
         val oldSize: Int = scatterSet._size
         val metadata = scatterSet.metadata
@@ -54,7 +86,7 @@
                     if ((slot and 0xFFL) < 0x80L) {
                         val index = (i shl 3) + j
                         @Suppress("UNCHECKED_CAST")
-                        if (!elements.contains(setElements[index] as E)) {
+                        if (shouldRemove(setElements[index] as E)) {
                             scatterSet.removeElementAt(index)
                         }
                     }
